When an image address arrives as null or blank text, the request accepts it silently, and the screen probably just ends up with the no-image picture. That looks the same as an image that failed to download. Developers should be able to switch on a diagnostic that reports such a request, says whether the address was null or blank, and shows which code asked for it. By default the log should stay as it is.

The String overload of load hands its argument to super.load and returns this. The parameter is marked @Nullable, so null is a legal argument, and nothing distinguishes a real address from null, an empty string or a few spaces. The recommendation view holders call defaultSmallPlaceholder on their requests, so a product with no address most likely shows the same no-image picture as one whose server did not answer. Any message Glide itself writes comes later, when the load runs, and by then the stack probably no longer contains the code that supplied the address. The moment load is called is the one point where both facts are at hand.

I therefore check the address at the top of that overload, before super.load, and write a debug line with a fresh Throwable attached. The trace is the useful part: a bare "address is null" says little in an app where many lists bind images, whereas the trace leads to the view holder. The alternative is a RequestListener that reports failures, but the class already exposes listener and addListener to callers, and a later listener call could displace mine. It would also fire after the load has failed, with the caller gone from the stack.

A missing address may be quite ordinary for some products, so an unconditional warning would flood the log while a list scrolls, and building a trace each time costs something. I put everything behind Log.isLoggable with the tag GlideRequest at DEBUG. Android answers false to that unless the tag's level has been lowered, so by default the method does one cheap check and goes on. The tag is short enough for older Android versions, which limit tag length in isLoggable.

With the tag enabled, load given a null String passes null to super.load today without a word; afterwards it still passes null, but first logs that the image address is null. Given two spaces, trim leaves an empty string, so the message says blank, and the original two spaces still go to super.load untouched. An ordinary address matches neither case and logs nothing. I never put the address itself in a message, because only null and blank ones are reported. The return value and the model passed on are the same in every case, so callers have nothing to adapt.

I limit this to addresses given as text, since that is where a blank value has a meaning. Calls that start from the request manager probably arrive at this same overload, but that still has to be checked. A test should enable the tag and pin down one line for null, one for blank, and none for a normal address, then confirm silence for all three with the tag at its default level. Local JVM tests will need a stand-in for Log.

@@ -7,6 +7,7 @@
 package com.renlavel.lottedutyfree.glide;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -20,6 +21,12 @@
 
 @SuppressWarnings("unchecked")
 public class GlideRequest<TranscodeType> extends ImageRequestBuilder<TranscodeType> implements Cloneable {
+
+    /**
+     * Debug output under this tag is off by default. To turn it on for a device, run
+     * "adb shell setprop log.tag.GlideRequest DEBUG".
+     */
+    private static final String TAG = "GlideRequest";
 
     /**
      * Package-private, so requests are created only from code in this package.
@@ -117,8 +124,29 @@
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> load(@Nullable String model) {
+        logMissingAddress(model);
         super.load(model);
         return (GlideRequest<TranscodeType>) this;
+    }
+
+    /**
+     * Reports a null or blank image address while the caller is still on the stack, since the load
+     * itself fails later, away from the code that supplied the address.
+     */
+    private static void logMissingAddress(@Nullable String address) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String problem;
+        if (address == null) {
+            problem = "null";
+        } else if (address.trim().isEmpty()) {
+            problem = "blank";
+        } else {
+            return;
+        }
+        // The throwable is never thrown; it only carries the stack trace of the caller.
+        Log.d(TAG, "Image address is " + problem, new Throwable("Requested from"));
     }
 
     @Override
